The images of a message event are not fixed when the message is created. They stay tied to the list of image urls the caller passed in. If the caller clears, refills or extends that list before the request body is produced, the event goes out with the wrong images or none, and a change made while the body is being written can make it fail. A message should carry exactly the image urls its list held at creation, in the same order, whatever happens to that list afterwards. Messages created without an image list should behave as they do now.

The message payload does not hold its images. It holds a view of them. In the constructor, images is assigned the result of Lists.transform over imageUrls, and the comment there says outright that this is a lazy view whose ImageAttachment objects are created when an element is read. Nothing is read in the constructor itself, so at that point the message has only a reference to the caller's list and a function to apply later.

The reading happens in getRawBody, which hands content to Gson. That is the first moment anyone walks the images, and it is a separate step from building the payload. Client code creates the Message, assigns it to request.content and leaves the request to be run. I expect the run is often asynchronous, though that still has to be checked. Even if it is not, nothing obliges the caller to leave its list alone between the two steps, and nothing in the constructor's behaviour warns it that it should.

Take a caller with an ArrayList holding "a.png" and "b.png". It builds the message, then clears the list to get ready for the next one, and then the body is produced. With the present lines the view has size zero by then, so images is written as an empty array and both pictures are silently lost. With the new lines the message already owns two attachments, for "a.png" and "b.png", each with an empty caption, and the clear has no effect on them.

The opposite case is just as wrong. If the same caller adds "c.png" after building the message, the present view grows with it and the body lists three images, one of which was never meant for this event. With a copy taken at construction it stays at two. The worst variant is a change on another thread while Gson is iterating: for an ordinary ArrayList that can end in a ConcurrentModificationException thrown while the body is being written, far from the code that caused it.

So the remedy is to read the urls once, in the constructor, and keep the resulting attachments in a list that belongs to the message. I put the loop in a small private static method on ImageAttachment, fromUrls, because turning urls into attachments is that class's concern and it leaves the constructor with a single assignment. Being private, it adds nothing to what other classes can call, and the enclosing class still lets Message reach it.

There are shorter options. Wrapping the existing expression in Lists.newArrayList would also force the reads, but it keeps the anonymous Function and its boilerplate only to undo the laziness it brings, and a later tidy-up could easily drop the outer call as redundant. Guava's ImmutableList.copyOf would work too, but a plain ArrayList is enough for a private field that is only serialized. Asking callers to pass a defensive copy would spread the rule over every call site and rely on each one remembering it.

The null case needs care. Today a null imageUrls leaves images null, and that has to survive, because null and an empty list can be written differently in the JSON and the server may tell them apart. fromUrls therefore returns null for null before it touches the size. An empty list still gives an empty list. Individual urls go to the same ImageAttachment constructor with the same empty caption as before, so whatever it does with an unusual url is unaffected, and the order is that of the iteration.

One timing effect is worth knowing. If a caller passes a list that is itself lazy, its elements are now computed while the message is being constructed, on the caller's thread, rather than when the body is written. That follows directly from the goal, and it also means each element is computed once for the message instead of again for every body produced. For a normal list of strings the cost is one short loop.

With the loop in place, the Function and Lists imports have no remaining purpose, since they served only that transform, and ArrayList has to be imported. I also want the comment in getRawBody to state that the payload is read there, each time the body is asked for. That is the fact that made the view dangerous, and anyone adding another payload with a collection in it should meet the rule at that spot.

A test should build a Message from a mutable list of two urls, put it in a request, change the list and then call getRawBody. Clearing the list and appending to it are both worth covering, and each should yield the original two images in order with empty captions. A further case should pass a null list and compare the body with the one produced today, and another should do the same for an empty list, so the difference between the two is pinned down.

@@ -6,8 +6,6 @@
  */
 package com.eltatra.api.requests;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.eltatra.api.RoverUrl;
 import com.eltatra.api.Utils;
 import com.eltatra.api.models.ApiKey;
@@ -15,6 +13,7 @@
 import com.eltatra.api.models.conversation.EventContentType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEventRequest<T> extends RequestBase<T> {
@@ -31,6 +30,9 @@
     String getRawBody() {
         // content must be set first; a null value throws here. Passing content.getClass() makes
         // Gson write the fields of the actual payload class rather than those of Object.
+        // The payload is read here, each time the body is asked for, and not when the payload is
+        // built. A payload must therefore own its data, and not refer to a collection that the
+        // caller may still change.
         return Utils.getGson().toJson(content, content.getClass());
     }
 
@@ -62,14 +64,9 @@
             this.content = content;
             this.uuid = uuid;
             this.public_images = publicImages;
-            // Lists.transform returns a lazy view, so each ImageAttachment is created when its
-            // element is read; a null list stays null.
-            this.images = (imageUrls == null ? null : Lists.transform(imageUrls, new Function<String, ImageAttachment>() {
-                @Override
-                public ImageAttachment apply(final String s) {
-                    return new ImageAttachment(s, "");
-                }
-            }));
+            // The urls are read now, so the message keeps the images it was created with even if
+            // the caller changes its list before the body is built; a null list stays null.
+            this.images = ImageAttachment.fromUrls(imageUrls);
         }
 
         private String                  content;
@@ -83,6 +80,20 @@
             // A null url becomes an empty string; the caption is stored as given.
             this.image_url = (imageUrl != null? imageUrl : "");
             this.caption = caption;
+        }
+
+        // Creates one attachment with an empty caption for each url, in the order given. The
+        // result is a separate list, so the caller is free to clear, reuse or extend its own.
+        // A null list gives null rather than an empty list, as the two may be written differently.
+        private static List<ImageAttachment> fromUrls(final List<String> imageUrls) {
+            if (imageUrls == null)
+                return null;
+
+            final List<ImageAttachment> attachments = new ArrayList<>(imageUrls.size());
+            for (final String imageUrl : imageUrls) {
+                attachments.add(new ImageAttachment(imageUrl, ""));
+            }
+            return attachments;
         }
 
         public String image_url;
